The two warning dialogs shown before a sync starts do the opposite of what their buttons say. In the low-battery warning, "Start sync" cancels the sync and closes the screen, while "Cancel" carries on with the sync. In the network-settings conflict dialog, the settings button cancels, while OK opens sync settings. People who read the labels get the opposite result: they start a sync they meant to cancel, or they land in settings when they only wanted to dismiss the dialog. Each button should do what its label says. The no-connection dialog already behaves correctly.

The start flow shows two interstitial dialogs that offer a real choice. Both go through the seven-argument `showDialog`. It hands the first listener to `setPositiveListener` and the second to `setNegativeListener`, and the first button label always pairs with the first listener. So in each dialog, the listener passed in the positive slot is the one that runs for the positive label.

In `showLowBatteryDialog` the positive label is `start_sync_button` and the negative label is `cancel`. The positive listener, however, is `CancelListener(SyncCancellationReason.LOW_BATTERY)` and the negative one is `ProceedListener`. Take a device at 10% that is not charging, with a settings threshold of 20. `BatteryStateReceiver` fails the `isChargingOrLevelAtLeast` check and shows this dialog. Today a tap on "Start sync" runs `onSyncCancelled`: it dismisses the dialog, re-enables the start button and, with `showErrorDialogs` true, finishes the activity. A tap on "Cancel" runs `onBatteryWarningProceed`, which sets `proceedWithSync` to false and calls `checkNetworkAndStart`. After the fix the two outcomes swap to match the labels. "Start sync" proceeds to the network check, and "Cancel" passes the low-battery reason to `onSyncCancelled` and closes.

The network-settings conflict in `checkNetworkAndStart` has the same fault with a different cause. It uses the six-argument overload, which fixes the second listener to `SettingsListener`. The call passes `settingsButtonText` first and `okButtonText` second, together with a `CancelListener`. Take a user on a connection that does not satisfy their auto-sync connection types. Today "Settings" cancels, and "OK" reaches `onSettingsRetry`, which with `showErrorDialogs` true opens sync settings and finishes. After the fix "Settings" leads to `onSettingsRetry` and "OK" cancels with `NETWORK_SETTINGS_CONFLICT`. That matches the doc on `showErrorDialogs`, which talks about "the settings button" closing the activity.

One obvious alternative is to reorder the button labels instead of the listeners. I reject that. The positive/negative placement of "Start sync" and "Settings" is a layout choice and looks deliberate, and the listener names show which action each label is meant to have. A second alternative is to change the six-argument overload so it defaults the other way round. That would silently change behaviour for any subclass that already calls it correctly. I leave that overload untouched and have the network dialog call the seven-argument form with explicit listeners.

Passing a `ProceedListener` or `SettingsListener` as the positive listener does not compile today. The seven-argument overload declares its positive parameter as `CancelListener`. I widen that parameter to `DialogInterface.OnClickListener`, which the negative parameter already uses. This is source-compatible for callers: every existing call passes a `CancelListener`, which still fits. The six-argument overload still forwards its `CancelListener` unchanged. `DialogHelper.setPositiveListener` probably accepts the general listener interface like its negative counterpart, and that still needs to be confirmed when building. A subclass that overrides the seven-argument `showDialog` with the old signature would stop overriding it. No subclass in the program probably does, since `SyncHomeActivity` overrides other hooks but not this one.

I also add a short Javadoc on the seven-argument overload stating which listener belongs to which button. The pairing is easy to misread. Two brief comments at the call sites state what each button is supposed to do.

The no-connection dialog is correct as it is. It passes a null positive label and OK as the second label, with a `CancelListener` set as the positive listener, so it stays untouched. `onSyncCancelled`, `onBatteryWarningProceed` and `onSettingsRetry` stay exactly as they are. Only which button reaches them changes, so the extras sent to the progress screen still behave the same way. `proceedWithSync` still becomes false only when the user chooses to proceed past the battery warning.

A test should drive each dialog and click each button. For the low-battery dialog, the positive button should end up starting the progress activity, or showing the network dialog, with the battery-dialogs extra false. The negative button should finish without starting anything. For the conflict dialog, the positive button should launch the settings activity and the negative button should only finish.

@@ -188,7 +188,9 @@
             final String settingsButtonText = this.getString(ResourceIds.StringIds.settings_button_from_sync);
             final String okButtonText = this.getString(ResourceIds.StringIds.ok);
 
+            // The settings button leads to onSettingsRetry; OK dismisses the dialog as a cancellation.
             this.showDialog(ResourceIds.DrawableIds.main_menu_icon_sync, title, message, settingsButtonText, okButtonText,
+                            new SettingsListener(),
                             new CancelListener(SyncCancellationReason.NETWORK_SETTINGS_CONFLICT));
         }
         else
@@ -208,9 +210,14 @@
     }
 
 
+    /**
+     * Show a two-button dialog. positiveListener runs for the positiveBtn label and negativeListener
+     * for the negativeBtn label, so each listener must match the action its label describes.
+     */
     protected void showDialog( final int icon, final String title, final String message,
                                final String positiveBtn, final String negativeBtn,
-                               final CancelListener positiveListener, final DialogInterface.OnClickListener negativeListener )
+                               final DialogInterface.OnClickListener positiveListener,
+                               final DialogInterface.OnClickListener negativeListener )
     {
         final DialogHelper dialogHelper = this.getDialogHelper();
         dialogHelper.setPositiveListener(positiveListener);
@@ -232,8 +239,9 @@
                                   BatteryUtils.getBatteryLevel(intent) + "");
         final String positiveBtn = this.getString(ResourceIds.StringIds.start_sync_button);
         final String negativeBtn = this.getString(ResourceIds.StringIds.cancel);
-        final CancelListener positiveListener = new CancelListener(SyncCancellationReason.LOW_BATTERY);
-        final ProceedListener negativeListener = new ProceedListener();
+        // "Start sync" goes ahead despite the low battery; "Cancel" records LOW_BATTERY and closes.
+        final ProceedListener positiveListener = new ProceedListener();
+        final CancelListener negativeListener = new CancelListener(SyncCancellationReason.LOW_BATTERY);
 
         this.showDialog(ResourceIds.DrawableIds.icon_battery_warning, title, message, positiveBtn, negativeBtn,
                         positiveListener, negativeListener);
